The level list click handler repeats the same four-line branch seventeen times, once for each table string "1" to "17". Each branch differs only in the number it stores. Any change to how a level is opened therefore has to be made seventeen times, and one missed copy would make a single table behave differently without anyone noticing. The handler should be rewritten to have one path that sets the selected table and opens the level. Its current behaviour must stay exactly as it is: the same strings are accepted, the same strings are ignored, and a null table still fails in the same way.

Today `onItemClick` switches on `activity.key`. It has one case for each of the strings "1" through "17". Every case does the same three things. It assigns the matching integer to `activity.selectedPosition`. It calls `SquareLevelActivity.startLevel` with the activity, the `score` of `activity.levelStars.get(position)`, the freshly stored `selectedPosition`, and the raw `position`. Then it breaks. The seventeen bodies differ only in the literal assigned. There is no `default`, so any other string falls through without doing anything.

The problem is the duplication, not the result. The mapping from key to number is simply "the decimal number this string spells". If the arguments to `startLevel` ever change, for example if another value has to be passed or the order of the assignment and the call has to change, the maintainer has to make that change seventeen times. A slip in any one copy, such as a mistyped literal or a wrong argument, would affect only that one table. Nothing in the structure would flag it. The comment on the first case has to say that "every case has this order" precisely because the order is repeated and could drift.

I want two separate steps. The first works out the table number from the key. The second runs the shared body once with that number. The obvious shortcut is `Integer.parseInt(activity.key)` followed by a range check, but that would change behaviour. `parseInt` accepts "01", "+5" and "007", and the existing comment says plainly that "01" must not match. `parseInt` also throws `NumberFormatException` on " 5" or "abc", where the current code silently does nothing. Trimming or catching would only hide more of those differences. A string switch matches exact strings, so the replacement has to do the same.

So the lookup compares the key against the canonical decimal form of each candidate number. A small private static helper loops `table` from a lowest to a highest table number and returns `table` when `key.equals(Integer.toString(table))`. It returns 0 when nothing matches. For 1 to 17, `Integer.toString` gives exactly "1" through "17", with no padding and no sign, which is the same set of strings the cases list. Zero is a safe "no table" value because the range starts at 1. I name the two bounds as constants next to the `activity` field, so the range 1 to 17 sits in one place instead of being implied by the last case label.

Null handling has to stay the same. A Java switch on a null String throws `NullPointerException`. In the helper, `key.equals(...)` is called on the first loop iteration and throws the same exception for a null key. I deliberately do not write `Integer.toString(table).equals(key)`, because that would quietly return false for null and turn a crash into a no-op. That change would be exactly the kind of behavioural drift the task rules out.

After the lookup, `onItemClick` returns early when the helper gives 0. That matches the missing `default`: `selectedPosition` is left untouched and `startLevel` is not called. Otherwise it assigns the number to `activity.selectedPosition` and then calls `startLevel` with the same four arguments in the same order. The assignment still comes before the call, so `startLevel` still sees the current value. Because there is now only one copy, the comment no longer needs to promise that every case follows that order.

Indexing is unchanged. `activity.levelStars.get(position)` is still evaluated only when the key is valid, which is the same as before, since the switch only reached `get` inside a matching case. An out-of-range `position` still throws `IndexOutOfBoundsException`, and I keep the comment that says so. I do not add a bounds check. The task is a restructuring, and swallowing that exception would hide adapter bugs that the current code surfaces.

Two examples. With `key` equal to "12" and `position` 3, the current code enters `case "12"`, stores 12, and calls `startLevel(activity, levelStars.get(3).score, 12, 3)`. The new code finds a match when `table` reaches 12, stores 12, and makes the identical call. With `key` equal to "01", no case matches today, so nothing happens. In the new code, no `Integer.toString(table)` equals "01", the helper returns 0, the method returns, and again nothing happens. "18" behaves the same way, because the loop stops at the upper bound of 17.

Nothing outside this class has to change. `SquareLevelActivity` still builds the adapter with `new LevelItemClickListener(this)`, and the constructor, the `onItemClick` signature and the `SquareItemClickListener` implementation are the same. The fields it touches on the activity (`key`, `selectedPosition`, `levelStars`) and the static `startLevel` are used exactly as before. The helper and the bounds are private, so they add nothing to the public surface.

A test for this handler should check the whole boundary. Keys "1" and "17" should store 1 and 17 and reach `startLevel` with those values. Keys "0", "18", "01", " 5" and "" should leave `selectedPosition` unchanged and not start a level. A null key should still throw `NullPointerException`. A valid key with a `position` past the end of `levelStars` should still throw `IndexOutOfBoundsException`, and in that case `selectedPosition` should already be updated, which is true both before and after the rewrite.

The comment above the lookup stays accurate once I reword it. I keep the list of rejected examples ("01", " 5", "18") and the statement that `selectedPosition` keeps its previous value. I only change the wording from "match no case" to saying that they give no table number, and I say that null makes the comparison throw rather than the string switch.

@@ -14,6 +14,10 @@
 
     private final SquareLevelActivity activity;
 
+    /** Lowest and highest table numbers that a level list can belong to. */
+    private static final int FIRST_TABLE = 1;
+    private static final int LAST_TABLE = 17;
+
     public LevelItemClickListener(SquareLevelActivity activity) {
         this.activity = activity;
     }
@@ -25,82 +29,31 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Only the exact strings "1" to "17" match. Values such as "01", " 5" or "18" match no
-        // case, so the click does nothing and selectedPosition keeps its previous value. A null table
-        // makes the string switch throw NullPointerException.
-        switch (activity.key) {
-            case "1":
-                // selectedPosition is set before startLevel runs, so the stored value is already current
-                // when the level opens. Every case has this order.
-                activity.selectedPosition = 1;
-                // position indexes levelStars directly, so it must lie within the list's current
-                // size. Otherwise get throws IndexOutOfBoundsException.
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "2":
-                activity.selectedPosition = 2;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "3":
-                activity.selectedPosition = 3;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "4":
-                activity.selectedPosition = 4;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "5":
-                activity.selectedPosition = 5;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "6":
-                activity.selectedPosition = 6;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "7":
-                activity.selectedPosition = 7;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "8":
-                activity.selectedPosition = 8;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "9":
-                activity.selectedPosition = 9;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "10":
-                activity.selectedPosition = 10;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "11":
-                activity.selectedPosition = 11;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "12":
-                activity.selectedPosition = 12;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "13":
-                activity.selectedPosition = 13;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "14":
-                activity.selectedPosition = 14;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "15":
-                activity.selectedPosition = 15;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "16":
-                activity.selectedPosition = 16;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
-            case "17":
-                activity.selectedPosition = 17;
-                SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
-                break;
+        // Only the exact strings "1" to "17" match. Values such as "01", " 5" or "18" give no
+        // table number, so the click does nothing and selectedPosition keeps its previous value. A null
+        // table makes the comparison throw NullPointerException.
+        int table = tableNumber(activity.key);
+        if (table == 0) {
+            return;
         }
+        // selectedPosition is set before startLevel runs, so the stored value is already current
+        // when the level opens.
+        activity.selectedPosition = table;
+        // position indexes levelStars directly, so it must lie within the list's current
+        // size. Otherwise get throws IndexOutOfBoundsException.
+        SquareLevelActivity.startLevel(activity, activity.levelStars.get(position).score, activity.selectedPosition, position);
+    }
+
+    /**
+     * Returns the table number whose decimal form equals key exactly, or 0 if key is not one of
+     * "1" to "17". Throws NullPointerException if key is null.
+     */
+    private static int tableNumber(String key) {
+        for (int table = FIRST_TABLE; table <= LAST_TABLE; table++) {
+            if (key.equals(Integer.toString(table))) {
+                return table;
+            }
+        }
+        return 0;
     }
 }
